This web view hands drags and flings to a scrolling parent through nested scrolling, but it logs nothing. When the page and its parent disagree, nothing shows what happened: whether a parent accepted the nested scroll, how much of each move the parent took before the page, how far a drag overshot the top, whether a release was fast enough to fling, and how a fling ended. I want diagnostics covering touch and fling that stay silent unless switched on for this view. Switching them on must not change scrolling behaviour.

The view cooperates with a scrolling parent in two phases. During touch, onTouchEvent records the raw Y on ACTION_DOWN and starts a touch-type nested scroll. On each ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll, lets the web view scroll with the adjusted event copy, and then reports the distance past the top through dispatchNestedScroll. On ACTION_UP, a velocity above minFlingVelocity starts a type 1 nested scroll and an OverScroller fling. computeScroll then feeds the fling to the parent frame by frame through childHelper.dispatchNestedScroll with type 1, and stops the type 1 scroll once the scroller is done.

Every one of these decisions is silent. Several return values are thrown away or never surface: the boolean from startNestedScroll on down, the boolean from childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 1) on up, and the boolean from the touch dispatchNestedScroll. Whether the parent took part of a move through scrollConsumed[1] is never reported either. If the header does not collapse, or the page jumps at the top, you cannot tell from the device whether no parent accepted the scroll, the velocity fell under the threshold, or the overshoot had the wrong sign. The variable naming adds to the difficulty. In the move branch, dyConsumed actually holds the overshoot, and it goes out as the unconsumed argument. That is worth stating plainly in the log text.

I will use android.util.Log, gated by Log.isLoggable with a tag equal to the class name, "NestedScrollWebView". It is 19 characters, which is under the 23-character limit older platforms impose on isLoggable tags. By default isLoggable returns false below INFO, so the output is silent until someone runs "adb shell setprop log.tag.NestedScrollWebView DEBUG" or sets VERBOSE. I prefer this to a public static boolean switch or a BuildConfig check. It needs no rebuild, adds no public surface, and the one caller that inflates this view from a layout has to change nothing. Two small private static helpers, isDebugLogging and isVerboseLogging, keep the call sites short.

Events that happen once per gesture log at DEBUG: down, up, cancel, fling start, fling end, and the type-specific stop. Events that happen every frame log at VERBOSE: each ACTION_MOVE and each fling frame. That split matters because computeScroll runs on every draw, and a fling can span dozens of frames. Someone who only wants to know why a fling did not reach the parent should not have to wade through per-frame lines.

Fling diagnosis benefits most from a summary. I add a few private fields: flingInProgress, flingAborted, flingFrameCount, flingTotalDy, flingFramesWithoutParent and flingStartVelocity. They are reset when ACTION_UP starts a fling. They are updated in the dy != 0 branch of computeScroll, and read once in the else branch when the scroller has finished. The summary only fires while flingInProgress is set and then clears it. Without that guard, the else branch would log on every ordinary redraw, because computeScroll runs on draws that have nothing to do with a fling. The counters cost one increment per frame and stay live when logging is off. That keeps the summary honest if logging is switched on mid-fling.

One trap shapes the per-frame logging. The seven-argument childHelper.dispatchNestedScroll used in computeScroll returns void, unlike the touch overload, so I cannot log whether the parent acted on a frame. Instead I read childHelper.hasNestedScrollingParent(1) just before dispatching, which the file already calls in the same way. I log it per frame and count the frames where it is false. A fling whose summary shows every frame without a parent means the type 1 start failed or was stopped early. That is exactly the case that is hard to spot otherwise.

For the down branch, I keep the result of startNestedScroll(SCROLL_AXIS_VERTICAL) in a local instead of discarding it. I also note in a local whether abortAnimation ran. If it did and a fling was in progress, flingAborted is set. The summary that computeScroll prints on its next pass then says "aborted" instead of "finished", because after abortAnimation computeScrollOffset returns false and the else branch runs. The down log itself uses the local flag rather than the field, so an older value cannot leak into it.

In the move branch I capture what the parent pre-consumed. scrollConsumed[1] is only meaningful when dispatchNestedPreScroll returns true, so a local preConsumedY starts at 0 and takes scrollConsumed[1] only inside that if. The trailing touch dispatchNestedScroll now stores its boolean in a local. The verbose line prints dy, preConsumed, oldY, the resulting scroll position, the overshoot, whether the parent scrolled, and what super.onTouchEvent returned. The order of calls does not change. The offsets applied to vtev, the arguments passed and the returned touchEvent are all identical.

Take a move where oldY is 10 and dy is -25, with no parent consumption. The present code shifts the event copy by 15, passes the copy to the web view, and calls dispatchNestedScroll(0, -10, 0, -15, scrollOffset), with nothing logged. With the new lines the same calls happen. Under VERBOSE the log reads dy=-25 preConsumed=0 oldY=10, then newY, overshoot=-15, and the parent and handled flags. For a fling frame where scrollY is 30 and the step is -50, the dispatch still reports -30 consumed and -20 unconsumed. The verbose frame line shows those two numbers, the current scroller Y and whether a type 1 parent was attached.

On ACTION_UP, the start of the type 1 nested scroll keeps its boolean as flingNestedStarted. Right after the fling begins, a DEBUG line prints the velocity, minFlingVelocity, maxFlingVelocity, the starting scrollY and that boolean. When |yVelocity| does not exceed minFlingVelocity, an else-if branch logs "no fling" with the velocity and the threshold. That branch only logs, so the fall-through into ACTION_CANCEL is unaffected. If a new fling starts while the previous summary has not yet been printed, I log that the earlier fling was replaced, with its frame count, before resetting the counters. Without that line the earlier fling's summary would vanish silently.

ACTION_CANCEL shares its code with the fall-through from up. I log the cancel only when action equals MotionEvent.ACTION_CANCEL, so a normal release does not show up as a cancel. The existing comment about the fall-through stays accurate, because stopNestedScroll and the tracker recycling still run for both.

stopNestedScroll(int type) ignores its argument and always stops type 1. I do not change that, since behaviour must stay the same. I do log the requested type next to the type actually stopped, so a future caller passing 0 and expecting the touch scroll to end would see the mismatch straight away.

The new fields and helpers are private, and TAG is private static final. Public fields such as scrollConsumed, scroller and lastScrollerY keep their names and meaning, and the constructor is untouched, so inflating the view from a layout and casting it still works the same. The only import needed is android.util.Log.

A test should pin down that with the tag below DEBUG, a sequence of down, move, up and fling frames produces the same dispatch arguments and return values as before. With logging on, one fling should produce exactly one summary line, and ordinary redraws without a fling should produce none. An aborted fling should be reported as aborted, and a release below the threshold should log "no fling" and never the cancel line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -46,6 +47,20 @@
     public int lastScrollerY;
     //触摸速度追踪
     public VelocityTracker velocityTracker;
+
+    /**
+     * Tag for the nested scroll diagnostics below. They are silent by default and are switched
+     * on with "adb shell setprop log.tag.NestedScrollWebView DEBUG", or VERBOSE to also see each
+     * touch move and fling frame.
+     */
+    private static final String TAG = "NestedScrollWebView";
+    // Bookkeeping for the current fling, read only by the summary logged when it ends.
+    private boolean flingInProgress;
+    private boolean flingAborted;
+    private int flingFrameCount;
+    private int flingTotalDy;
+    private int flingFramesWithoutParent;
+    private int flingStartVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,14 +113,37 @@
                         dyUnconsumed = 0;
                     }
                 }
+                boolean hasFlingParent = childHelper.hasNestedScrollingParent(1);
                 //分发嵌套滑动事件
                 childHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, 1, null);
+                flingFrameCount++;
+                flingTotalDy += dy;
+                if (!hasFlingParent) {
+                    flingFramesWithoutParent++;
+                }
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "fling frame " + flingFrameCount + ": currY=" + y + " dy=" + dy
+                            + " scrollY=" + scrollY + " consumed=" + dyConsumed
+                            + " unconsumed=" + dyUnconsumed + " parent=" + hasFlingParent);
+                }
             }
             lastScrollerY = y;
             // Schedules the next frame, which calls computeScroll again until the scroller
             // finishes.
             postInvalidateOnAnimation();
         }else {
+            // Summarises the fling once; ordinary redraws without a fling log nothing.
+            if (flingInProgress) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling " + (flingAborted ? "aborted" : "finished") + " after "
+                            + flingFrameCount + " frames, velocity=" + flingStartVelocity
+                            + " totalDy=" + flingTotalDy
+                            + " framesWithoutParent=" + flingFramesWithoutParent
+                            + " parentAttached=" + childHelper.hasNestedScrollingParent(1));
+                }
+                flingInProgress = false;
+                flingAborted = false;
+            }
             // Fling over: ends the non-touch nested scroll and resets lastScrollerY for the next
             // fling.
             if (childHelper.hasNestedScrollingParent(1)) {
@@ -169,12 +207,22 @@
                 //保存触摸开始位置
                 lastTouchY = (int) e.getRawY();
                 //添加垂直滚动标志
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                boolean nestedStarted = startNestedScroll(SCROLL_AXIS_VERTICAL);
                 velocityTracker.addMovement(vtev);
                 //终结scroller动画
                 scroller.computeScrollOffset();
+                boolean abortedFling = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    abortedFling = true;
+                    if (flingInProgress) {
+                        flingAborted = true;
+                    }
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: rawY=" + lastTouchY + " scrollY=" + getScrollY()
+                            + " nestedStarted=" + nestedStarted
+                            + " abortedFling=" + abortedFling);
                 }
                 break;
             }
@@ -184,7 +232,9 @@
                 int dy = lastTouchY - rawY;
                 // The parent gets the first claim on the move, and the event copy is shifted by
                 // the y amount it took.
+                int preConsumedY = 0;
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    preConsumedY = scrollConsumed[1];
                     vtev.offsetLocation(0, scrollConsumed[1]);
                 }
 
@@ -210,7 +260,14 @@
                 velocityTracker.addMovement(vtev);
                 boolean touchEvent = super.onTouchEvent(vtev);
                 //把超出顶部的距离分发给父View
-                dispatchNestedScroll(0, dy - dyConsumed, 0, dyConsumed, scrollOffset);
+                boolean parentScrolled =
+                        dispatchNestedScroll(0, dy - dyConsumed, 0, dyConsumed, scrollOffset);
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "move: dy=" + dy + " preConsumed=" + preConsumedY
+                            + " oldY=" + oldY + " newY=" + getScrollY()
+                            + " overshoot=" + dyConsumed + " parentScrolled=" + parentScrolled
+                            + " handled=" + touchEvent);
+                }
                 // Returns early, so moves skip the shared super.onTouchEvent call at the end.
                 return touchEvent;
             case MotionEvent.ACTION_UP: {
@@ -221,7 +278,12 @@
                 //滑动速度大于fling最小速度时执行fling动画
                 if ((Math.abs(yVelocity) > minFlingVelocity)) {
                     //非触摸类型的嵌套滑动
-                    childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
+                    boolean flingNestedStarted =
+                            childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
+                    if (flingInProgress && isDebugLogging()) {
+                        Log.d(TAG, "fling replaced before finishing, after " + flingFrameCount
+                                + " frames");
+                    }
                     // Velocity is negated because a downward finger swipe lowers scrollY; y has no
                     // bounds.
                     scroller.fling(getScrollX(), getScrollY(), 0, -yVelocity,
@@ -230,11 +292,29 @@
                             0, 0);
                     //初始化lastScrollerY用于获取滑动Y距离
                     lastScrollerY = getScrollY();
+                    flingInProgress = true;
+                    flingAborted = false;
+                    flingFrameCount = 0;
+                    flingTotalDy = 0;
+                    flingFramesWithoutParent = 0;
+                    flingStartVelocity = yVelocity;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: fling started, velocity=" + yVelocity
+                                + " min=" + minFlingVelocity + " max=" + maxFlingVelocity
+                                + " scrollY=" + lastScrollerY
+                                + " nestedStarted=" + flingNestedStarted);
+                    }
                     postInvalidateOnAnimation();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up: no fling, velocity=" + yVelocity
+                            + " min=" + minFlingVelocity);
                 }
             }
                 //结束嵌套
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL && isDebugLogging()) {
+                    Log.d(TAG, "cancel: scrollY=" + getScrollY());
+                }
                 // ACTION_UP falls through to here, so both up and cancel end the touch nested
                 // scroll and recycle the tracker; a fling that was started keeps its own type 1
                 // nested scroll.
@@ -265,6 +345,17 @@
     }
 
     public void stopNestedScroll(int type) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopNestedScroll requested type=" + type + ", stopping type 1");
+        }
         childHelper.stopNestedScroll(1);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 }
